Photos whose EXIF orientation includes a mirror flip are shown wrongly. Only the three plain rotations are honoured today. A photo tagged as flipped appears with left and right or top and bottom exchanged, and one tagged as transposed or transversed also lies on its side. Some front cameras and image tools write these tags, and text in such a picture is unreadable. Downloaded photos should be shown upright and the right way round for every orientation that EXIF defines. Photos with a plain rotation, with a normal tag or with no usable tag should look as they do now.

decodeOriented decodes the file, reads TAG_ORIENTATION and maps the value to an angle called turn. Its when has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else ends in 0f. A turn of 0f returns the decoded bitmap untouched. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all four drop into that else branch, as if the photo were already upright.

The cause is that a single angle cannot express a mirror image, so adding branches to the existing when is not enough. What I need is an angle plus a yes or no for the flip. The four mirrored orientations then pair up neatly with the angles: the horizontal flip goes with 0 degrees, the vertical flip with 180, transpose with 90 and transverse with 270, each followed by a left-right flip. That lets the mirrored values share the branches of the rotations that are already there.

The order of the two steps matters for the quarter turns. A transposed photo stores at (x, y) the pixel that belongs at (y, x). With y pointing down, a clockwise turn of 90 degrees takes (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is right. Flipping first and turning afterwards would give the transverse result instead. So I call postRotate first and postScale(-1f, 1f) second. The same reasoning for the vertical flip gives (-x, -y) after 180 degrees and (x, -y) after the flip, as wanted.

I put this mapping into a small private function, uprightMatrix, that takes the orientation value and returns a Matrix, or null when there is nothing to do. I could write out a separate matrix for each orientation, but that repeats the three rotations for their mirrored partners and makes a wrong sign harder to spot. Keeping the mapping apart from the decoding also leaves decodeOriented with one simple decision: return the decoded bitmap if there is no matrix, otherwise draw it through the matrix.

Take a bitmap that decodes to 3000 by 2000 pixels and carries ORIENTATION_TRANSPOSE. Under the present lines turn is 0f, so the result is the same 3000 by 2000 bitmap, lying on its side and mirrored. Under the new lines turn is 90f and mirrored is true, so createBitmap returns a bitmap of 2000 by 3000 pixels with the content upright. With ORIENTATION_FLIP_HORIZONTAL the present result is again the untouched bitmap. The new result keeps 3000 by 2000, but the leftmost pixel column becomes the rightmost one.

The values that work today must not move. For the three plain rotations mirrored is false, so the matrix holds only the same postRotate call as before. ORIENTATION_NORMAL, which is also the default passed to getAttributeInt, yields null, and so does any value that the function does not know. In those cases decoded itself is returned without a second bitmap. The check has to look at both turn and mirrored, because a horizontal flip has a turn of 0f and would otherwise still be skipped.

One cost is new: a mirrored photo now needs a second bitmap while it is being transformed, as a rotated one already does. createBitmap places the result by its mapped bounds, so the negative coordinates left by the flip need no extra translation. The doc comments on arrived and decodeOriented speak of the orientation as something to apply or turn by, so I reword both to include the mirrored cases. Both functions are private, so calls from outside such as model.start and model.retry stay as they are.

A test should use a small image that is not square and has a distinct colour in each corner, saved once for each of the eight orientation values. For each one it should check the width and height of the result and the colour of every corner. Checking the size alone would not tell transpose from transverse, nor either of them from a plain quarter turn. One more case with an undefined value should confirm that the photo comes back exactly as it was decoded.

@@ -154,7 +154,8 @@
      *  note whether any app can open it. Runs off the main thread because decoding
      *  and the package-manager query are slow.
      *
-     *  Photos are decoded here with their EXIF orientation applied. */
+     *  Photos are decoded here with their EXIF orientation applied, mirrored ones
+     *  included. */
     private fun arrived(fetched: Fetched): Step {
         // Checked first, so a shared image is never decoded.
         if (shareText != null) return Step.Shared(fetched)
@@ -179,8 +180,34 @@
         return Step.Kept(fetched, canOpen)
     }
 
-    /** Decodes the photo downsampled by a power of two and turned upright as its EXIF
-     *  orientation declares; null if it can't be decoded. */
+    /** The turn, followed by a left-right flip for a mirrored photo, that brings pixels stored
+     *  in this EXIF [orientation] upright; null if there is nothing to do or the value is
+     *  unknown. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // Each mirrored orientation shares its turn with a plain one.
+        val turn = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (turn == 0f && !mirrored) return null
+        return Matrix().apply {
+            postRotate(turn)
+            // The flip must come after the turn; the other order swaps transpose and transverse.
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+    /** Decodes the photo downsampled by a power of two, then turned upright and unmirrored as
+     *  its EXIF orientation declares; null if it can't be decoded. */
     private fun decodeOriented(file: File): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -200,19 +227,12 @@
             inSampleSize = sample
         }
         val decoded = BitmapFactory.decodeFile(file.path, used) ?: return null
-        val turn = when (ExifInterface(file.path)
-            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        // createBitmap sizes the result from the rotated bounds, so a 90 or 270 turn swaps width
-        // and height.
-        return if (turn == 0f) decoded else {
-            val matrix = Matrix().apply { postRotate(turn) }
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-        }
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = uprightMatrix(orientation) ?: return decoded
+        // createBitmap sizes and places the result from the mapped bounds, so a 90 or 270 turn
+        // swaps width and height, and a flip needs no translation.
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
 
     private companion object {
